The interface spells out the "library is null" result of addLibrary and updateLibrary as a bare -1, repeated in both method contracts. Callers have no named value to compare against. I want that value defined once, in the same style as the auth type constants, with both contracts referring to it.

The interface already names its fixed values as constants. AUTH_TYPE_BASIC, AUTH_TYPE_CUSTOM and AUTH_TYPE_SSO are each documented with their literal and type, such as "0" (String). The library methods do not follow this. The @return text of addLibrary says "int error code returned, or -1 if library is null". The @return text of updateLibrary repeats the same -1 in its own words. A caller that wants to tell a null-library failure apart from another error code has to hard-code -1. If the two contracts ever drift apart, nothing in the interface shows it.

I will add one int constant beside the auth type constants. It is documented the same way, -1 (int) followed by a short description, and it keeps the file's `static final` modifiers. Both @return descriptions will link to it instead of restating the literal. I considered an enum or a nested holder interface for error codes. The auth types are plain String constants and the file targets a pre-generics style (raw Collection), so a plain int constant fits best. It also keeps the return type int, which implementers and callers depend on.

Nothing changes at runtime. addLibrary and updateLibrary still return int, and the value for a null library is still -1. The constant simply equals -1. Take addLibrary(null) as an example: it returns -1 today and still returns -1, and that value now compares equal to IServer.ERROR_NULL_LIBRARY. A call such as first.addLibrary(mine) with a real library returns whatever error code the implementation produces, exactly as before. Implementers inherit the constant. The implementing class probably declares no field of the same name, but that still has to be checked. Its own literal -1 returns can switch to the constant later without changing behaviour.

A test should pin down that addLibrary(null) and updateLibrary(null) on the implementation both return ERROR_NULL_LIBRARY, and that the constant's value is -1. That guards against either method or the constant drifting on its own.

@@ -24,6 +24,11 @@
 	static final String AUTH_TYPE_SSO = "2";
 	
 	/**
+	 * -1 (int) - Error code returned by addLibrary and updateLibrary when the library passed in is null.
+	 */
+	static final int ERROR_NULL_LIBRARY = -1;
+	
+	/**
 	 * Get the server id.
 	 * @return Server id as a String.
 	 */
@@ -328,7 +333,7 @@
 	/**
 	 * Add a new library.  
 	 * @param library ILibrary object to be added.
-	 * @return int error code returned, or -1 if library is null.
+	 * @return int error code returned, or {@link #ERROR_NULL_LIBRARY} if library is null.
 	 */
 	int addLibrary(ILibrary library);
 	
@@ -341,7 +346,7 @@
 	/**
 	 * Update a library.
 	 * @param library ILibrary object to update.
-	 * @return int error code, or -1 if library is null.
+	 * @return int error code, or {@link #ERROR_NULL_LIBRARY} if library is null.
 	 */
 	int updateLibrary(ILibrary library);
 
